The result-screen test claims that every key is swallowed, but it only dispatches a back key-down event. On current Android versions back does nothing until the matching key-up arrives, so the check would pass even if back closed the screen. Other keys are never pressed, and nothing checks that a key press avoids opening another screen. The test should press keys the way a device does, down then up. It should also cover more than back, and fail if a press finishes the screen or starts another activity. Only then does it actually guard the claim in its name.

The test homeOpensKategori2AndEveryKeyIsSwallowed builds the result screen with a score of 90 and the title Fiqih. It sends one event through dispatchKeyEvent: a KeyEvent with ACTION_DOWN and KEYCODE_BACK. It then asserts that activity.isFinishing() is false. After that it clicks btnHome and checks that Kategori2 is started and this screen finishes. The comment above the key event says back is swallowed and the activity does not finish.

The weakness is in how the back key is delivered. On the API levels this project almost certainly runs under, the framework's own Activity.onKeyDown does not leave the screen for back. It only starts tracking the event and reports it as handled. The actual onBackPressed call, which finishes the activity by default, happens in Activity.onKeyUp, and only when a tracked, uncancelled up event for back arrives. A lone ACTION_DOWN therefore never finishes any activity, whether or not the screen overrides onKeyUp. The assertion that isFinishing() is false holds by construction. It cannot fail, so it does not protect the behaviour the test is named after.

Take an example. Suppose the screen were changed so that back is no longer swallowed. With the present lines, the down event goes to the default onKeyDown, which starts tracking and returns. Nothing finishes, isFinishing() stays false, and the test stays green. With a full press, the down event is followed by an up event. The default onKeyUp sees a tracked back release and calls onBackPressed, which calls finish(). isFinishing() then turns true and the assertion fails. If the screen does swallow back, for instance by consuming the down event without letting the default tracking start, the up event finds nothing tracked. The activity stays put, and the test passes as it should.

The second gap is the word "every" in the test's name. Only back is ever pressed. A screen that swallowed back but let the menu key or the search key through to some handler that navigates away would go unnoticed. I want the test to press a small set of keys that a device can send to an activity and check the same outcome for each.

The third gap is that "swallowed" means more than "did not finish". A key handler that started Kategori2 or went back to MainActivity without calling finish() would also break the intent of this test, and isFinishing() would not show it. Robolectric's shadow records started activities. After each press the test can assert that getNextStartedActivity() returns null. That call pops the queue, so once the loop is over the queue is empty. The intent read after the home click is then exactly the one the home button produced, and the existing Kategori2 checks keep their meaning.

For the delivery I add a small private helper next to the existing teks and gambar helpers. It takes the activity and a key code and dispatches an ACTION_DOWN event followed by an ACTION_UP event with that code. This keeps the Indonesian naming of the other helpers; I call it tekan. Its comment explains why the up event matters, so nobody later trims it back to a down event. The test body then loops over an array of key codes. After each press it asserts with a message built from KeyEvent.keyCodeToString that the activity is not finishing and that nothing was started. A failure then names the offending key directly instead of only reporting false or a non-null value.

I considered calling activity.onBackPressed() directly instead of sending key events. That would test a method rather than a key press. If the screen swallows back by consuming the key, which the test's name suggests, a direct onBackPressed() call would still run the default finish and fail for the wrong reason. Key events through dispatchKeyEvent follow the same path a device uses, so they test what the user experiences.

Choosing the keys needs some care. KEYCODE_ENTER and KEYCODE_DPAD_CENTER reach the view hierarchy before the activity's own handlers. If a button such as btnSimpan or btnHome held focus, the up event would click it. That would either save a score or legitimately leave the screen, and the test would fail for reasons unrelated to swallowing. So I use back, menu and search, which by default do not act on views and do not leave an activity unless something wires them to. I also press back a second time at the end. A "press back again to exit" handler would pass a single press and fail on the second, and that is worth pinning down on a screen that must not be left by back at all.

The comment above the presses is now false as written, since it talks only about back. I rewrite it to say that a full press of each listed key, including back twice, neither finishes the screen nor opens another one, and that only the home button leaves. The rest of the test stays as it is: the btnHome click, the check that the next started activity is Kategori2, the isFinishing() check afterwards, and the check of the Kategori2 heading.

The new assertion needs assertNull, so a static import from org.junit.Assert joins the others. KeyEvent is already imported, and shadowOf is already used on the activity in the same way, so nothing else is needed. No check is dropped or loosened. The old single down-event check becomes part of a stricter loop that asserts the same non-finishing state after every full press.

What the test should pin down, then, is this. After a real press and release of back, menu, search and back again, the result screen is not finishing and has started nothing. The home button is still the only way out, and it opens Kategori2 and finishes the screen. If the screen keeps swallowing keys, the test behaves exactly as before. If it stops, the test now fails and names the key.

@@ -9,6 +9,7 @@
 import static com.velvanex.kuisislam.MainActivityTest.baca;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses a key the way a device delivers it: a down event followed by an up event. The
+	 * platform only leaves an activity on back when the up event arrives, so a down event alone
+	 * could never show whether a key is swallowed.
+	 */
+	private static void tekan(SoalFinish activity, int kode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, kode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, kode));
+	}
+
 	private static int gambar(SoalFinish activity) {
 		// The shadow records which resource id the drawable was created from, so the chosen image
 		// can be compared by id.
@@ -92,10 +103,19 @@
 	@Test
 	public void homeOpensKategori2AndEveryKeyIsSwallowed() {
 		SoalFinish activity = selesai(90, "Fiqih");
-		// Back is swallowed and the activity doesn't finish; only the home button leaves, opening
-		// Kategori2 and finishing this screen.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
+		// Every key is swallowed: a full press of back, menu or search, and back a second time,
+		// neither finishes the activity nor opens another screen. Only the home button leaves,
+		// opening Kategori2 and finishing this screen. Enter and the d-pad centre are left out
+		// because they reach a focused button first and could click it.
+		int[] kode = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH,
+				KeyEvent.KEYCODE_BACK };
+		for (int k : kode) {
+			tekan(activity, k);
+			assertFalse(KeyEvent.keyCodeToString(k), activity.isFinishing());
+			// Reading the next started activity also clears it, so the home check below sees
+			// only what the home button starts.
+			assertNull(KeyEvent.keyCodeToString(k), shadowOf(activity).getNextStartedActivity());
+		}
 
 		activity.findViewById(R.id.btnHome).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
